Tidy how the holding sectors view groups holdings by sector. The price-times-shares calculation is written out five times in one loop, and the find-or-add step exists twice: once for holdings with a null or empty sector, once for the rest. Any change to how a holding is valued or pooled has to be repeated in step, or totals and sectors drift apart. The view is also made visible before it is known whether any sector has a positive value. State each rule once. Sectors, amounts, order, the total and the final visibility must stay as they are.

The loop in `update` does three jobs at once: it decides which label a holding belongs under, it works out what the holding is worth, and it finds or creates the matching `UnitSector`. Because the label decision is the outer `if`, the find-or-create step is written out in full in both branches. The two copies differ only in the label they search for and pass to the constructor.

The product of `currentPrice` and `fractionalShares` suffers most from this. It appears twice in the branch for a null or empty sector, twice in the branch for a named one, and once more where `totalAmount` grows. Those five expressions have to agree, since the total is meant to match the sums in the sector buckets. If someone changed the valuation in four of them, the file would still compile and the totals would quietly stop matching the sectors.

The cure I prefer is to pull the two rules apart from the accumulation. One small function answers which label a holding goes under, another answers what it is worth, and a third does the grouping with a single lookup. `update` then reads as a sequence: group, total, take the largest, decide whether to show. The lookup compares against a label computed before the scan, so the localized string is fetched once per holding without a sector instead of once per sector compared.

I considered the standard library's `groupBy` followed by a sum for each group. It would work, but it builds intermediate lists and a map only to turn them back into `UnitSector` objects. The present structure accumulates straight into `amount`, which is evidently mutable, and a linear scan over a handful of sectors is cheap. Keeping that accumulation also makes it easy to see that the additions happen in the same order as today.

Addition order matters for the total too. It would be tempting to derive it by summing the finished sectors, but floating-point addition is not associative, so a different order could shift the last digits. I sum over the holdings in list order with `sumOf`, starting from zero, which is exactly the sequence of additions the running `totalAmount` performs now.

The label rule has one subtlety worth keeping. A holding whose own sector text happens to equal the `default_etc` string already lands in the same bucket as holdings with no sector, because both branches search the one `sectorsList` by its `sector` text. With a single lookup keyed by label this still holds. The condition itself stays a check for null or an empty string, so a sector made only of spaces remains its own bucket, as it is today.

Sorting and the maximum also overlap. The code sorts in descending order by `amount` and then scans the whole list again for the largest `amount`, which by then is the first element. Reading `amount` from the first sector gives the same value. The guard on `size > 1` is unnecessary, as sorting a single-element list does nothing. The sort is stable both ways, so sectors with equal amounts keep the order in which they were first met.

Taking the first element is only safe if there is one. `update` returns early for an empty list, and every holding either joins an existing sector or adds a new one, so a non-empty input always yields at least one sector. That makes the null half of the `maxAmount` check dead, and I can drop it while keeping the comparison with zero. The button's copy in `stockList` is still refilled ahead of that check, which the comment there insists on.

Visibility is the other awkward spot. A non-empty list switches the view to `VISIBLE` at once, and if the largest sector turns out to be zero or negative it is switched back to `GONE` a few steps later. I would rather set `VISIBLE` just before the chart receives its adapter, when there is certainly something to draw. The state after `update` returns is the same in every case; the only difference is that a list with no positive sector no longer passes through visible on its way to hidden.

Take four holdings: Tech at 100 times 2, one with a null sector at 50 times 1, one with an empty sector at 25 times 2, and Tech again at 100 times 1. Today the first creates Tech with 200, the second creates the `default_etc` bucket with 50, the third raises that to 100, and the fourth raises Tech to 300. `totalAmount` ends at 400 and `maxAmount` is 300. With the new structure the labels are Tech, the localized string twice, then Tech, the amounts are again 300 and 100 in that order, `sumOf` gives 400, and the first sector supplies 300.

Now take a single Energy holding priced at 0 with 10 shares. The present code makes the view visible, builds one sector worth 0, finds a maximum of 0, and hides the view. The new code builds the same sector, reads 0 from it, sets `GONE` and returns without ever having set `VISIBLE`. In both cases the chart adapter is left alone and `stockList` holds the new holding.

Nothing outside needs to move. `PortfolioFragment` calls `update(stockList)` on the view, and that signature and its effects are untouched; the new functions are private. A test should pin down the mixed example above, including the pooling of null and empty sectors and the descending order, plus equal amounts keeping their first-met order. It should also check that a zero-valued list leaves the view hidden, and that a later list with a positive sector shows it again. That last case matters because showing the view now depends on reaching the end of `update`.

@@ -55,8 +55,6 @@
         if (list.isEmpty()) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
 
         // This step must run before the early return for sectors with no positive value. Otherwise
@@ -65,35 +63,13 @@
         stockList.addAll(list)
 
         // Calculate sectors
-        val sectorsList = ArrayList<UnitSector>()
-        var totalAmount = 0.0
-        for (stock in list) {
-            // Holdings with a null or empty sector are pooled under the localized default_etc
-            // label. Each lookup scans sectorsList linearly.
-            if (stock.sector == null || stock.sector == "") {
-                val sector = sectorsList.firstOrNull { it.sector == context.getString(R.string.default_etc) }
-                if (sector != null) {
-                    sector.amount += stock.currentPrice * stock.fractionalShares
-                } else {
-                    sectorsList.add(UnitSector(context.getString(R.string.default_etc), stock.currentPrice * stock.fractionalShares))
-                }
-            } else {
-                val sector = sectorsList.firstOrNull { it.sector == stock.sector }
-                if (sector != null) {
-                    sector.amount += stock.currentPrice * stock.fractionalShares
-                } else {
-                    sectorsList.add(UnitSector(stock.sector!!, stock.currentPrice * stock.fractionalShares))
-                }
-            }
-            // The total includes every holding, matching the sums placed into the sector buckets.
-            totalAmount += stock.currentPrice * stock.fractionalShares
-        }
-        // Sorting puts the largest sector first. For example, Tech 300 and Energy 100 give the
-        // order Tech, Energy, with a total of 400.
-        if (sectorsList.size > 1) { sectorsList.sortByDescending { it.amount } }
-        val maxAmount = sectorsList.maxByOrNull { it.amount }?.amount
+        val sectorsList = groupBySector(list)
+        // The total includes every holding, matching the sums placed into the sector buckets.
+        val totalAmount = list.sumOf { holdingValue(it) }
+        // The largest sector comes first, and a non-empty list always gives at least one sector.
+        val maxAmount = sectorsList.first().amount
         // The view is hidden when the largest sector value is zero or negative.
-        if (maxAmount == null || maxAmount <= 0.0) { visibility = View.GONE; return }
+        if (maxAmount <= 0.0) { visibility = View.GONE; return }
 
         // Create bars
         val bars = ArrayList<Bar>(sectorsList.size)
@@ -108,8 +84,31 @@
                 )
             )
         }
+        // Only show the view once there is something to draw
+        visibility = View.VISIBLE
         binding.holdingSectorsChart.setAdapter(GraphPortion(bars, R.layout.item_bar))
 
+    }
+
+
+    /**
+     * Sums the value of the holdings per sector label and returns the sectors, largest first.
+     * Each lookup scans sectorsList linearly.
+     */
+    private fun groupBySector(list: List<StockEntity>): List<UnitSector> {
+        val sectorsList = ArrayList<UnitSector>()
+        for (stock in list) {
+            val label = sectorLabel(stock)
+            val sector = sectorsList.firstOrNull { it.sector == label }
+            if (sector != null) {
+                sector.amount += holdingValue(stock)
+            } else {
+                sectorsList.add(UnitSector(label, holdingValue(stock)))
+            }
+        }
+        // For example, Tech 300 and Energy 100 give the order Tech, Energy.
+        sectorsList.sortByDescending { it.amount }
+        return sectorsList
     }
 
 
@@ -126,4 +125,19 @@
     }
 
 
+    /**
+     * Holdings with a null or empty sector are pooled under the localized default_etc label.
+     */
+    private fun sectorLabel(stock: StockEntity): String {
+        val sector = stock.sector
+        return if (sector == null || sector == "") context.getString(R.string.default_etc) else sector
+    }
+
+
+    /**
+     * The value of a holding, used for both the sector sums and the total.
+     */
+    private fun holdingValue(stock: StockEntity) = stock.currentPrice * stock.fractionalShares
+
+
 }
